When a message is sent, the progress monitor is updated on a fixed schedule of about every tenth line. Callers cannot change this. Small messages barely report progress, and very large ones report more often than needed. The update frequency should be adjustable per client, and the current behaviour should stay the default.

In retrieveMessage the send loop counts lines in linesSinceUpdate. When the count is not 10, it increments it. When it equals 10, it calls prog.setSmtpMsgProgress(sentChars) and resets the counter to 0. This happens only when verbose is off. The 10 is a literal inside the loop, so every caller gets the same reporting pace no matter how large the message is or how responsive the progress display needs to be.

I want the threshold in an instance field that defaults to 10, with a setter and a getter on the client. The loop then compares against the field. I use >= rather than ==. With the default and any non-negative value that is reached by counting up from 0, it behaves the same, and it is safe if the setting changes between messages. The field belongs on the instance rather than beside the static verbose flag, because each connection is built with its own Pop3Client and the setting should not leak between clients. Negative values are clamped to 0. With 0, the first check is true on every line, so the counter is reset every time and progress is reported after each line. That is a sensible meaning for the lowest setting.

The cases a test should pin down are the default cadence, the interval of 0, and the clamping of negatives. Take a 25-line message with verbose off. Today the counter reaches 10 on the 11th line and again on the 22nd, so the monitor gets sentChars at lines 11 and 22. This is on top of the initial 0 before the loop and, when MailProgressMonitor.smtpEnabled is off, the final values after it, which do not change. The default stays the same under the new field. With an interval of 4, the updates happen at lines 5, 10, 15, 20 and 25. With 0 or -3, they happen on every one of the 25 lines.

Nothing else in the method changes. The statusDirty break, the char counting and the terminating lines come first or follow the comparison untouched. Existing callers neither construct nor configure anything new, so they keep the current pace. The javadoc on the setter must state the exact cadence: with interval n, every (n+1)-th line reports progress. That way nobody reads the value as "every n lines".

@@ -426,6 +426,28 @@
         return isAuthenticated;
     }
 
+    // lines sent without a progress update before the next line reports it
+    private int progressInterval = 10;
+
+    /**
+     * Sets how many lines retrieveMessage() sends without a progress update
+     * before the next line reports it. With the default of 10 every eleventh
+     * line reports progress; 0 reports after every line. Negative values are
+     * treated as 0.
+     *
+     * @param interval number of lines between two progress updates
+     */
+    public void setProgressInterval(int interval) {
+        progressInterval = interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * Gets the number of lines sent between two progress updates.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     /**
      * Sends the transfer command, then writes the lines of the given stream to
      * the server and reads the final reply.
@@ -503,7 +525,7 @@
                 sentChars = sentChars + line.length();
 
                 if (!verbose) {
-                    if (linesSinceUpdate == 10) {
+                    if (linesSinceUpdate >= progressInterval) {
                         prog.setSmtpMsgProgress(sentChars);
                         linesSinceUpdate = 0;
                     } else {
